When a user opens the plan publishing screen from the tour plan list and then comes back, the list still shows the rows it had before. A plan that was just published only appears after a manual pull-down, so it looks as if publishing failed. Coming back from that screen should reload the list from the first page and put it at the top, whether or not a plan was published. If a page is still loading at that moment, the reload should follow once that load ends. Returning from anywhere else should not reload.

The publish menu item does one thing today: it calls `Uni2Act.toUriAct` with the publishing address and breaks. When the user comes back, `onResume` reads `currentIdentity` again and stops there. Nothing connects leaving for the publish screen with returning from it, so the rows on display are the ones loaded earlier. The class comment confirms this: it names onCreate, pull-down and error reload as the only ways to start over with an empty cursor.

The simplest answer would be to request the first page on every resume. I don't want that. Resume also happens after the phone has been unlocked or another app has been closed, and each time the user would lose their place in a long list and cost the server a request for nothing. Instead the menu item sets `mReloadOnResume` just before it opens the publish screen, and `onResume` reloads only when it finds that flag, clearing it first so one visit leads to one reload. The launch goes through a uri helper that takes only the activity and the address, so I have no result to tell me whether a plan was really published. Reloading on every return from that screen is the honest choice, at the price of a spare request when the user backs out.

Timing needs care. The class comment says only one request runs at a time, guarded by `isRequesting`. A plain `requestData("")` on return, while a page is still on its way, would probably be ignored, which has to be checked in that method. The answer in flight was asked for before the return, so it may well lack the new plan. I therefore let `reloadFromStart` record the wish in `mReloadPending` when `isRequesting` is true and leave the request for later.

I considered a single flag for both jobs, but it goes wrong if the running load ends while the publish screen is still open. The end of that load would see the flag, reload too early and clear it, and the real return would then do nothing. With two flags, `mReloadOnResume` means the user has left and `mReloadPending` means they are back and waiting, so only the second is looked at when a request ends.

A waiting reload has to start after failure as well as success. Both callbacks currently end with the same steps: `onRefreshComplete`, then, for the first load, making the list visible, hiding progress and clearing `isFirstTime`. I move that shared ending into `finishRequest` and start the waiting reload as its last step. The order matters: `isRefresh` is already reset and `isFirstTime` already cleared by then, so the new request is not mistaken for an initial load and its own refresh state is not wiped afterwards.

Take a user with an idle list scrolled to row 30 who opens the publish screen and returns. Under the present lines `onResume` only sets `currentIdentity`, and no request goes out. Under the new lines `mReloadOnResume` is true, becomes false, `isRequesting` is false, so `mReloadPending` stays false, the list moves to position 0 and `requestData("")` runs. If instead a page is loading on return, `mReloadPending` becomes true; when the answer arrives, `finishRequest` calls `reloadFromStart` again, which now finds `isRequesting` false, resets the flag and sends the empty cursor.

I move the list to the top because a reload from the start replaces the later pages, and an old scroll position no longer means anything. If the reload fails, the failure callback calls `showErrorView` as it does for any other failed load, and I leave that alone. If the activity is destroyed while the publish screen is open, the flag is lost, but the class comment says onCreate requests from the start anyway.

A test should pin down four cases: return from publishing while idle sends exactly one empty-cursor request; a plain resume sends none; a return during a load sends one only after that load ends, for success and for failure alike; and a load that ends while the publish screen is still open does not use up the reload. An existing test starts this activity from an intent carrying only its class, and that start is unaffected because both flags begin as false. The class comment also gains the new way of starting over, since its list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tour plans in a pull-to-refresh list and loads each page through
  * TourPlanApi using a cursor string that the server returns with every page. An empty cursor means
- * start over: onCreate, pull-down and error reload all request with "", while reaching the last
+ * start over: onCreate, pull-down, error reload and the return from the plan publishing screen
+ * all request with "", while reaching the last
  * item requests the next page with the stored cursor until the server marks the end. Only one
  * request runs at a time, guarded by isRequesting, and the first request hides the list behind a
  * progress indicator. Users whose identity is 1 also get a menu item that opens the plan
@@ -52,6 +53,12 @@
 	 */
 	private boolean mIsEnd = false;
 	private boolean isRefresh = false;
+	/**
+	 * mReloadOnResume asks the next resume to reload, because the publish screen was opened;
+	 * mReloadPending holds such a reload until the request in flight has finished.
+	 */
+	private boolean mReloadOnResume = false;
+	private boolean mReloadPending = false;
 	
 	/**
 	 * Cursor for the next page, taken from the last successful response.
@@ -76,6 +83,10 @@
 		// Identity is read again on each resume, so currentIdentity holds the value as of the
 		// latest resume.
 		currentIdentity = UniUserManager.getInstance().getIdentity();
+		if(mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadFromStart();
+		}
 	}
 	
 	/**
@@ -137,6 +148,7 @@
 		switch (itemId) {
 			// Id 2 is the id given to the publish item in onCreateOptionsMenu.
 			case 2:
+				mReloadOnResume = true;
 				Uni2Act.toUriAct(this, "uni://journeyshootingadd");
 				break;
 
@@ -220,12 +232,7 @@
 					
 					isRefresh = false;
 					hideErrorView();
-					mTourPlanList.onRefreshComplete();
-					if(isFirstTime) {
-						mTourPlanList.setVisibility(View.VISIBLE);
-						hideProgress();
-						isFirstTime = false;
-					}
+					finishRequest();
 				}
 
 				@Override
@@ -238,14 +245,35 @@
 					isRequesting = false;
 					isRefresh = false;
 					showErrorView();
-					mTourPlanList.onRefreshComplete();
-					if(isFirstTime) {
-						mTourPlanList.setVisibility(View.VISIBLE);
-						hideProgress();
-						isFirstTime = false;
-					}
+					finishRequest();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends a request, whether it succeeded or failed, and starts a reload that waited for it.
+	 */
+	private void finishRequest() {
+		mTourPlanList.onRefreshComplete();
+		if(isFirstTime) {
+			mTourPlanList.setVisibility(View.VISIBLE);
+			hideProgress();
+			isFirstTime = false;
+		}
+		if(mReloadPending)
+			reloadFromStart();
+	}
+
+	/**
+	 * Reloads from the first page and scrolls to the top. The answer to a request in flight may
+	 * lack a plan published since, so in that case the reload waits for finishRequest.
+	 */
+	private void reloadFromStart() {
+		mReloadPending = isRequesting;
+		if(!isRequesting) {
+			mTourPlanList.getRefreshableView().setSelection(0);
+			requestData("");
 		}
 	}
 
